Dragging a row in the touch list goes wrong as soon as a second finger touches the screen. The floating row and the drop position are always taken from whichever finger happens to be first in the event. So if the finger that started the drag lifts while another stays down, the copy jumps to the other finger, the list may auto-scroll, and the eventual up event drops the row, or removes it in the slide modes, wherever that other finger is.

The drag should follow only the finger that began it. Lifting that finger should end the drag exactly as a normal release does. Touches by other fingers should not move, drop or remove anything.

The drag only ever starts from an ACTION_DOWN in onInterceptTouchEvent. A down event always describes the first pointer, so the finger that grabs the handle is pointer 0 of the gesture. From then on, onTouchEvent switches on ev.getAction() and reads coordinates with ev.getX() and ev.getY(). Those calls read pointer index 0, whatever finger that is at the moment.

That is correct only while the dragging finger stays at index 0. A second finger going down produces an action whose value carries the pointer index in its high bits. getAction() returns that combined value, and it matches none of the cases, so it is silently consumed. That is harmless. The real trouble starts when the dragging finger lifts first. The ACTION_POINTER_UP for it is also unmatched and ignored, so the drag carries on. The next ACTION_MOVE reports the remaining finger at index 0, and the code treats it as the drag.

Here is a concrete case, using the numbers in the existing comments. The list is 900 high with lowerBound 600 and the drag view is 800 wide. Finger A drags from x 100, y 300, and finger B rests at x 700, y 700. Then A lifts. Today nothing happens on that pointer-up. On B's next move, moveDragView puts the floating row at y 700 and getDropPosition works from 700, so the drop position jumps. Because 700 > 600 but not > 750, the list starts scrolling by 4 each event. In remove mode 1, B's final ACTION_UP at x 700 is greater than 0 + 800 * 3 / 4 = 600, so the row is removed even though the user let go of it at x 100.

With the new lines, the lift of A ends the drag at A's own position. x 100 is not past 600, so the row is dropped at currentPosition, and dropListener.onDrop gets (dragPosition, currentPosition) if that position is valid. B's later events find dragView null and fall through to super.onTouchEvent, as any non-drag touch does.

The fix has three parts. First, the list remembers which pointer started the drag. Second, onTouchEvent switches on the masked action and reads x and y from that pointer's current index. Third, ACTION_POINTER_UP is handled, and the drag ends only when the lifted pointer is the dragging one.

I keep the pointer id rather than an index, because indices shift as fingers come and go while ids stay stable. Each event then uses findPointerIndex(activePointerId) to find the current index.

I considered handing the drag over to the remaining finger instead of ending it. That needs a new touchOffsetY for the new finger, otherwise the copy jumps. It also has no clear meaning for the slide-remove thresholds, which judge where the row was released. Ending the drag when its finger lifts matches what a single-finger user already gets, so the drop and remove rules need no new cases.

The release logic now runs from two cases, ACTION_UP/ACTION_CANCEL and the dragging finger's ACTION_POINTER_UP. So I move the body of the up/cancel case into a private method that takes the release x. Its content is unchanged: it reads the drawing rect before stopDrag clears dragView, applies the mode 1 and mode 2 quarter thresholds, and otherwise reports a drop for a position within 0..getCount()-1 and calls resetItems(false). The only difference is that the threshold tests compare the passed x instead of ev.getX().

For a plain single-finger up, the active pointer is the only pointer, at index 0, so the x is the same as before. A cancel carrying several pointers now uses the dragging finger's x rather than index 0's.

The pointer id is set in onInterceptTouchEvent right where the drag starts. It must be recorded after startDrag, not before, because startDrag calls stopDrag first. stopDrag now clears the id back to -1 when it takes down the floating view, so recording the id earlier would erase it at once. It is taken with ev.getPointerId(0), since the event there is a down.

Clearing the id in stopDrag covers every way a drag ends: the release path, the fling removal in mode 0 and a fresh startDrag. No stale id can outlive its drag. The new field starts at -1 to match.

findPointerIndex returns -1 when the id is not in the event. That should not happen while dragView is set, but if it does, the code falls back to index 0. That is the old behaviour, and it avoids an exception from getX(-1).

In the pointer-up case I compare getActionIndex() with the resolved pointerIndex rather than comparing ids. That way the fallback stays consistent: if the id were missing, a lift at index 0 would end the drag, as the old code's reading of index 0 implies.

A lift of any other finger, and any ACTION_POINTER_DOWN, still does nothing and is consumed. ACTION_DOWN and ACTION_MOVE have no index bits, so masking leaves them as they were. The existing test `action == MotionEvent.ACTION_DOWN` further down, which fires dragListener.onDrag, keeps working on the masked value.

The mode 0 fling path in onInterceptTouchEvent still reads e2.getX(), which is index 0. Fling only fires on the final ACTION_UP. If the dragging finger lifts first, the drag has already ended through ACTION_POINTER_UP, so onFling sees dragView null and returns false. If the other finger lifts first, its pointer-up is ignored and the final up belongs to the dragging finger alone. Either way, e2.getX() during a live drag is the dragging finger, so the fling code needs nothing. The gesture detector still sees every event before the drag check, as before.

getActionMasked and getActionIndex are platform MotionEvent methods, so no new import is needed. I also update the file header comment, which currently says only up or cancel ends the drag. The new helper gets a doc comment, and its body keeps the inline comment that carries the worked threshold numbers. The contract of DropListener and DragListener is unchanged, and none of the public setters, the constructors or the header and footer rules are touched.

The existing test builds a TouchListView without attributes and adds a footer. That path is unaffected. A test for this change should simulate a down on a handle, then a second pointer down, then ACTION_POINTER_UP for pointer 0. It should assert that onDrop fires once with the original position, and that later moves of the remaining pointer leave the drop position and the floating view untouched. A second case, in mode 1, should check that lifting the dragging finger at a small x drops the row even while the other finger rests beyond the three-quarter mark. A third should check that lifting the non-dragging finger leaves the drag running and following the first.

@@ -2,8 +2,9 @@
  * A ListView that lets the user drag rows by a handle view to a new position, and can also remove
  * rows by a fling or a sideways slide. onInterceptTouchEvent starts a drag when a down lands on a
  * row's handle: it copies the row into a bitmap shown in a floating window. onTouchEvent then
- * moves that window, reports changes of the prospective position, resizes rows to open a gap and
- * auto-scrolls near the edges; on up or cancel it removes the row or reports the drop. Drag state
+ * moves that window, following only the finger that started the drag, reports changes of the
+ * prospective position, resizes rows to open a gap and auto-scrolls near the edges; on up or cancel,
+ * or when that finger lifts while others stay down, it removes the row or reports the drop. Drag state
  * lives in fields shared by both touch methods and is torn down by stopDrag and resetItems.
  */
 package elrevo.android.stations.ui;
@@ -118,6 +119,12 @@
      * floating view.
      */
     private int rawOffsetY;
+
+    /**
+     * Pointer id of the finger that started the drag, or -1 when no drag is in progress; with
+     * several fingers down only this one moves the floating view and ends the drag when it lifts.
+     */
+    private int activePointerId = -1;
 
     /**
      * Id of the handle view inside each row; rows without such a view are not draggable.
@@ -285,6 +292,10 @@
 
                         startDrag(bitmap, listBounds.left, y);
 
+                        // startDrag clears the pointer through stopDrag, so it is recorded only
+                        // now; a down event always belongs to the first pointer.
+                        activePointerId = ev.getPointerId(0);
+
                         currentPosition = itemnum;
                         dragPosition = currentPosition;
 
@@ -321,46 +332,34 @@
 
         // While dragging, every event is consumed here and none reaches ListView's own scrolling.
         if ((dragListener != null || dropListener != null) && dragView != null) {
-            int action = ev.getAction();
+            // The masked action tells the pointer events of other fingers apart, and the
+            // coordinates are read from the finger that started the drag, wherever it sits in the
+            // event.
+            int action = ev.getActionMasked();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
 
             switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the dragging finger ends the drag; other fingers are ignored.
+                if (ev.getActionIndex() == pointerIndex) {
+                    finishDrag(ev.getX(pointerIndex));
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                Rect r = tempRect;
-
-                // The drawing rect is read before stopDrag clears dragView.
-                dragView.getDrawingRect(r);
-                stopDrag();
-
-                // Mode 1 removes when the release lies right of three quarters of the view width;
-                // with left 0 and width 800 that is x > 600. Mode 2 removes when x < 200.
-                if (removeMode == 1 && ev.getX() > r.left + r.width() * 3 / 4) {
-                    if (removeListener != null) {
-                        removeListener.remove(dragPosition);
-                    }
-                    resetItems(true);
-                } else if (removeMode == 2 && ev.getX() < r.left + r.width() / 4) {
-                    if (removeListener != null) {
-                        removeListener.remove(dragPosition);
-                    }
-                    resetItems(true);
-                } else {
-                    // A drop is only reported for a valid adapter position; resetItems(false)
-                    // restores row sizes without rebuilding the adapter.
-                    if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
-                        dropListener.onDrop(dragPosition, currentPosition);
-                    }
-
-                    resetItems(false);
-                }
-
+                finishDrag(ev.getX(pointerIndex));
                 break;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
 
                 // The floating view follows the finger even when no drop position is found.
                 moveDragView(x, y);
@@ -427,6 +426,41 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the drag with the dragging finger released at list x. Modes 1 and 2 remove the row when
+     * x lies past their threshold, otherwise a valid drop position is reported. Up and cancel
+     * events and the lift of the dragging finger among several all end here.
+     */
+    private void finishDrag(float x) {
+        Rect r = tempRect;
+
+        // The drawing rect is read before stopDrag clears dragView.
+        dragView.getDrawingRect(r);
+        stopDrag();
+
+        // Mode 1 removes when the release lies right of three quarters of the view width;
+        // with left 0 and width 800 that is x > 600. Mode 2 removes when x < 200.
+        if (removeMode == 1 && x > r.left + r.width() * 3 / 4) {
+            if (removeListener != null) {
+                removeListener.remove(dragPosition);
+            }
+            resetItems(true);
+        } else if (removeMode == 2 && x < r.left + r.width() / 4) {
+            if (removeListener != null) {
+                removeListener.remove(dragPosition);
+            }
+            resetItems(true);
+        } else {
+            // A drop is only reported for a valid adapter position; resetItems(false)
+            // restores row sizes without rebuilding the adapter.
+            if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
+                dropListener.onDrop(dragPosition, currentPosition);
+            }
+
+            resetItems(false);
+        }
     }
 
     public void setDragListener(DragListener l) {
@@ -642,6 +676,9 @@
             wm.removeView(dragView);
             dragView.setImageDrawable(null);
             dragView = null;
+
+            // No finger is followed once the floating view is gone.
+            activePointerId = -1;
         }
 
         if (dragBitmap != null) {
